Bonus points currently cost the player difficulty. Each time points are granted (for example from a pickup or a kill streak), the run's elapsed time is pushed forward to "store" them. Birds, watermelons and the speed cap therefore ramp up as if more time had passed. After a fall, when the speed is negative, the clock instead runs backwards. Points granted at zero speed would make the time infinite and wipe the score on the next tick. Bonus points should raise the score without touching elapsed time. The difficulty curves should follow real play time only.

Right now the score is not kept as a running total. In increaseDistance the distance is recomputed from scratch on every tick as the truncated value of mTimeElapsed times mSpeedGame divided by 40. A score that is only a function of time cannot hold points that did not come from running. So increaseScore uses a trick: it adds pScore to mDistance and then advances mTimeElapsed by pScore * 40 / mSpeedGame. That way the next recomputation lands on the same total.

The trick keeps the score right, but it treats mTimeElapsed as two things at once: the score's hidden storage and the run's clock. Several curves in the class read that clock directly. getBirdAttackVelocity, getWatermelonAttackSpeed, getVelocityXMaxAtTime and getTimeElapsed2 all scale with mTimeElapsed, and getTimeElapsed hands the raw value to any caller. Every bonus therefore jumps the difficulty forward.

Take HD speed 400 after 10 seconds of running, which gives a distance of 100. A grant of 50 points moves the distance to 150 and the time to 15 seconds. The bird attack velocity then reads 550 + 150 * 15 / 120 = 568.75 instead of the 562.5 that 10 real seconds would give. The speed cap grows by ACCELERATION * 5 as well.

The sign and zero cases are worse. setVelocityWhenFall negates mSpeedGame, and increaseScore does not check the sign before dividing. A grant of 50 points after a fall at speed -400 subtracts 5 seconds from mTimeElapsed, so the clock runs backwards. That does not hurt the score, because increaseDistance stops updating once the speed is negative. But anything that reads the time during the fall sees a step back. If the speed were ever exactly 0, pScore * 40 / 0 is float division and gives Infinity. The next increaseDistance still runs, because 0 passes the mSpeedGame >= 0 check. It multiplies Infinity by 0 to get NaN, and the cast to int turns that into a score of 0.

The root cause is that the score is derived instead of accumulated. I want two stored parts. The first is the distance covered by running, built up tick by tick as pIncreaseTime * mSpeedGame / 40. The second is the total of bonus points granted through increaseScore. mDistance becomes the truncated sum of the two, and mTimeElapsed is only ever advanced by increaseDistance with the real tick time.

Another option is to keep the time-derived formula and add a separate "bonus seconds" offset that the difficulty curves subtract. That would spread the correction across every curve, and each new curve would have to remember the offset. It would also keep the division by mSpeedGame with all its sign and zero problems. Keeping the bonus in score units removes the division entirely, which is the more direct fix.

Accumulating the run distance per tick also has a quieter benefit. If mSpeedGame ever changes mid-run, the distance already earned stays as it was. Under the current formula, a speed change would rescale all past distance in one step. Today mSpeedGame only changes on a fall, which stops the accumulation anyway, so this is not a live bug. Still, any later speed change would silently rewrite past distance under the old formula.

Both float fields need care. The bonus is kept as a float so that fractional grants add up. mDistance is then the int cast of mDistanceRun + mDistanceBonus. Today's increaseScore also truncates, through the compound assignment on an int, so whole-number grants come out the same. For steady play with no grants, the per-tick sum matches the old product up to float rounding. mTimeElapsed was already built up the same way, so precision does not get worse in practice.

Checking the earlier example against the new lines: after 10 seconds at 400, mDistanceRun is 100. A 50-point grant makes mDistanceBonus 50 and mDistance 150, and mTimeElapsed stays at 10. Half a second later the run distance is 105 and the score is 155. That is the same score the old code reaches at a clock of 15.5, but the clock now reads 10.5. After a fall, a grant still raises the score and the clock does not move.

The notification and personal-best code is duplicated word for word in increaseDistance and increaseScore. Both methods now end the same way, so I move that tail into one private helper. It sets mDistance from the two parts, notifies the distance listener, updates ACHIEVEMENT_ID_5 progress, calls checkProgress, and runs the one-shot high-score check (mHighScore below the distance and above 0, then set to -1 and fire the listener). The helper returns whether a personal best was just reached. increaseDistance returns false without notifying when the speed is negative, as it does today, and increaseScore always notifies, as it does today.

resetData has to zero both new fields next to mDistance and mTimeElapsed. Otherwise bonus points from one run would carry into the next, since GameScene reuses the same instance through resetData. The constructor already calls resetData, so no separate setup is needed there. saveHighScore and getHighScore read only mDistance and mHighScore, and their behaviour does not change.

A few comments need updating. The class header should say that bonus points are held apart from the clock. The increaseScore comment explaining the time conversion becomes false and goes away. getTimeElapsed and getScore deserve short notes on what they now mean. I also give the divisor 40 a private name, because it is now the only place that converts time and speed into distance. The other public signatures and return types stay as they are, so GameScene's use of increaseDistance and the score calls from PandaSprite still compile and behave as before, apart from the clock no longer jumping.

A test should grant points mid-run and assert three things: the score rises by the grant, getTimeElapsed is unchanged, and getBirdAttackVelocity matches the real elapsed time. It should also call setVelocityWhenFall, grant points, and check that the clock neither decreases nor becomes non-finite. Finally, it should check that reaching a stored high score through either path fires the listener only once per run, and that resetData clears a previous run's bonus.

@@ -3,7 +3,9 @@
  * derived from elapsed time, and is reached as a singleton created by newInstance. Every distance
  * change goes to the distance listener and to MyAchievement. The first time a run beats the stored
  * high score, the highscore listener fires and the score is flagged for saveHighScore. resetData
- * reloads the stored state before each run.
+ * reloads the stored state before each run. The score is the distance covered by running plus the
+ * bonus points granted through increaseScore; bonus points never move the elapsed time, so the
+ * time-based speed curves follow real play time only.
  */
 package com.zensarel.game.jump.data;
 
@@ -23,7 +25,14 @@
 
 	private float mHighScore;
 	private int mBonusHs;
+	// Distance units covered per second at a speed of one.
+	private static final float DISTANCE_UNIT = 40f;
+
 	private int mDistance;
+	// Distance covered by running, accumulated tick by tick at the speed of that tick.
+	private float mDistanceRun;
+	// Points granted through increaseScore; kept apart so they never advance the clock.
+	private float mDistanceBonus;
 	private float mTimeElapsed;
 	private int mSpeedGame;
 	private int mCountEnemyKill;
@@ -113,6 +122,9 @@
 		mCountEnemyKill = 0;
 	}
 
+	/**
+	 * Seconds of play in this run. Only increaseDistance advances it; bonus points do not.
+	 */
 	public float getTimeElapsed() {
 		return mTimeElapsed;
 	}
@@ -146,6 +158,9 @@
 		mListenerHighscore = pGetHighscoreListener;
 	}
 
+	/**
+	 * The run distance plus all bonus points granted this run, truncated to an int.
+	 */
 	public int getScore() {
 		return mDistance;
 	}
@@ -158,37 +173,41 @@
 		boolean isGetPB = false;
 		if (mSpeedGame >= 0) {
 			mTimeElapsed += pIncreaseTime;
-			mDistance = (int) ((mTimeElapsed * mSpeedGame) / 40f);
-
-			mListenerChangeDistance.onChangeDistance(mDistance);
-			getInstance().getMyAchievement().increaseProgress(Achievement.ACHIEVEMENT_ID_5, mDistance);
-			getInstance().getMyAchievement().checkProgress(mDistance);
-			// The mHighScore > 0 check keeps this from firing when no score is stored, and setting
-			// mHighScore to -1 makes it fire once per run.
-			if (mHighScore < mDistance && mHighScore > 0) {
-				mHighScore = -1;
-				isGetPB = true;
-				mListenerHighscore.onGetHighscore();
-			}
+			// Accumulated per tick, so distance already earned is never rescaled by the speed.
+			mDistanceRun += (pIncreaseTime * mSpeedGame) / DISTANCE_UNIT;
+			isGetPB = updateDistance();
 		}
 		return isGetPB;
 	}
 
+	/**
+	 * Adds bonus points to the score without advancing the elapsed time, whatever the current
+	 * speed; 50 points after 10 seconds at speed 400 give a score of 150 with the time still 10.
+	 */
 	public boolean increaseScore(float pScore) {
-		boolean isHavePB = false;
-		mDistance += pScore;
-		// Advances time by the equivalent of the added points so that the next recomputation in
-		// increaseDistance keeps them; 50 points at speed 400 add 5 seconds.
-		mTimeElapsed += (pScore * 40 / mSpeedGame);
+		mDistanceBonus += pScore;
+		return updateDistance();
+	}
+
+	/**
+	 * Recomputes the score from run distance and bonus, notifies the listeners and achievements,
+	 * and returns true when this update beats the stored high score.
+	 */
+	private boolean updateDistance() {
+		boolean isGetPB = false;
+		mDistance = (int) (mDistanceRun + mDistanceBonus);
+
 		mListenerChangeDistance.onChangeDistance(mDistance);
 		getInstance().getMyAchievement().increaseProgress(Achievement.ACHIEVEMENT_ID_5, mDistance);
 		getInstance().getMyAchievement().checkProgress(mDistance);
+		// The mHighScore > 0 check keeps this from firing when no score is stored, and setting
+		// mHighScore to -1 makes it fire once per run.
 		if (mHighScore < mDistance && mHighScore > 0) {
 			mHighScore = -1;
-			isHavePB = true;
+			isGetPB = true;
 			mListenerHighscore.onGetHighscore();
 		}
-		return isHavePB;
+		return isGetPB;
 	}
 
 	public int increaseSpeed(int pSpeed) {
@@ -212,6 +231,8 @@
 		mIdEnemyKillCurrent = -1;
 		mCountEnemyKill = 0;
 		mDistance = 0;
+		mDistanceRun = 0;
+		mDistanceBonus = 0;
 		mTimeElapsed = 0;
 		if (JumpActivity.HD) {
 			mSpeedGame = SPEED_NORMAL;
